The support screen's view model repeats itself. Every click handler spells out the same enter log, event post and exit log, differing only in its name and its target screen, so adding or adjusting a handler means copying the sequence and risking a mismatched log name. The event bus switch likewise asks about the current registration in two mirrored conditions. State each of these once, so that a handler shows only what is specific to it. Handler names, posted events, log texts and their order, and the registration outcome must all stay as they are.

The nine click handlers, from onClickAboutApplication to onClickWhatId, are the same method written nine times. Each calls DcmLog.enter with its own name, posts a new SupportEvent holding one ScreenAction to mSupportEvent, and calls DcmLog.exit with the same name again. Only two things vary, the name and the constant, yet the name is typed twice in every body on top of the method declaration itself.

That shape is easy to get wrong. A new handler is naturally made by copying a neighbour, and forgetting one of the two log strings compiles without complaint and leaves a misleading trace. It also hides the rule that matters: the comment saying that every click posts a fresh event object sits in onClickAboutApplication alone, although it holds for all nine. A reader who lands in onClickOtherFaq never meets it.

I want one private method, postScreenAction, that takes the handler name and the ScreenAction and does the three steps in the present order. Each handler then becomes a single call pairing its name with its destination. The remark about fresh event objects moves to the helper, where it covers every caller. The description at the top also talks about how the onClick methods post their events, so I adjust that sentence to mention the shared helper.

A more radical option is a single public click method taking the ScreenAction, with the nine handlers gone. I reject it because the layout's binding class calls viewModel.onClickPushSetting(), viewModel.onClickWhatId() and the others by name, so those names are the interface of this class. Keeping nine thin public methods costs little, and nothing outside has to move.

I also consider deriving the log name from the constant, so that the helper would need only one argument. The names do not line up: onClickAboutApplication posts TO_APPLICATION_INFORMATION, and onClickTestRecovery posts TO_RECOVERY_TEST_ACTIVITY. Any derivation would change the log texts or need a lookup table. Reading the name from the stack would be fragile and slower for no gain. A plain string argument keeps the texts exact, and the name now appears once in the body instead of twice.

As an example, take a tap on the push setting button. Today onClickPushSetting logs enter with "onClickPushSetting", posts a new SupportEvent with TO_PUSH_STTING, then logs exit with "onClickPushSetting". Afterwards it calls postScreenAction("onClickPushSetting", ScreenAction.TO_PUSH_STTING), which makes the same three calls with the same values. Two taps still construct two SupportEvent objects, because the construction happens inside the helper on every call. I leave the odd spelling of that constant alone, since the fragment probably refers to it in its own mapping.

The second repetition is in setEventbusRegister. The first condition is !eventBus.isRegistered(this) && isRegister, and the second is eventBus.isRegistered(this) && !isRegister. Together they say one thing, that the requested state differs from the current one, which is exactly what the comment above them already states. Comparing eventBus.isRegistered(this) != isRegister says it directly, and a plain if on isRegister inside then picks between register and unregister. I prefer this to storing the state in a local and keeping both mirrored conditions, because that would still express the rule twice.

The four combinations are worth checking by value. With isRegister false and the object not registered, both present conditions are false, and false != false is false too, so nothing happens; with true and already registered, nothing happens either way. With true and not registered, the present code takes the first branch, and the new comparison is true and leads to register. With false and registered, both lead to unregister. The fragment calls setEventbusRegister(false), so the cases with a false argument are the ones that matter most in practice. Asking for the state once is also no weaker than before, since for any given argument only one of the two present conditions can ever succeed.

There are few other edges. If posting were to throw, the exit log would be skipped, as it is now, because the helper has no try block. The debug messages stay attached to their own branches, after the register or unregister call, and the final exit log still runs whether or not anything changed. One thing I still have to check is that DcmLog works only from the tag and message it is given; if it also recorded the calling method, the helper would show up there instead of the handler.

A test should pin down the pairing, since that is where a slip could creep in: call each of the nine handlers and verify that the posted event carries the expected ScreenAction, and that calling one twice yields two distinct event objects. For the registration switch, a table over both current states and both arguments should confirm that register happens only for true while not registered and unregister only for false while registered. Existing callers need no change, as no public signature moves.

@@ -1,7 +1,8 @@
 /*
  * View model for the support screen that turns button clicks into navigation events for the
- * fragment. Each onClick method posts a new SupportEvent carrying one ScreenAction into
- * mSupportEvent, which the fragment observes and maps to a page or screen. It also forwards screen
+ * fragment. Each onClick method hands one ScreenAction to a shared helper, which posts it in a new
+ * SupportEvent into mSupportEvent. The fragment observes that and maps each event to a page or
+ * screen. It also forwards screen
  * analytics to two calls, answers the push support query through the push use case, switches its
  * own default EventBus registration, and decides test button visibility from a package name the
  * fragment supplies. Both use case fields are filled after construction by the members injector,
@@ -75,58 +76,39 @@
     }
 
     public void onClickAboutApplication() {
-        DcmLog.enter(TAG, "onClickAboutApplication");
-        // Every click posts a fresh event object, so repeated clicks produce separate events.
-        mSupportEvent.postValue(new SupportEvent(ScreenAction.TO_APPLICATION_INFORMATION));
-        DcmLog.exit(TAG, "onClickAboutApplication");
+        postScreenAction("onClickAboutApplication", ScreenAction.TO_APPLICATION_INFORMATION);
     }
 
     public void onClickAboutFunction() {
-        DcmLog.enter(TAG, "onClickAboutFunction");
-        mSupportEvent.postValue(new SupportEvent(ScreenAction.TO_ABOUT_FUNCTION));
-        DcmLog.exit(TAG, "onClickAboutFunction");
+        postScreenAction("onClickAboutFunction", ScreenAction.TO_ABOUT_FUNCTION);
     }
 
     public void onClickAboutGooglePay() {
-        DcmLog.enter(TAG, "onClickAboutGooglePay");
-        mSupportEvent.postValue(new SupportEvent(ScreenAction.TO_ABOUT_GOOGLEPAY));
-        DcmLog.exit(TAG, "onClickAboutGooglePay");
+        postScreenAction("onClickAboutGooglePay", ScreenAction.TO_ABOUT_GOOGLEPAY);
     }
 
     public void onClickHowToUse() {
-        DcmLog.enter(TAG, "onClickHowToUse");
-        mSupportEvent.postValue(new SupportEvent(ScreenAction.TO_HOW_TO_USE));
-        DcmLog.exit(TAG, "onClickHowToUse");
+        postScreenAction("onClickHowToUse", ScreenAction.TO_HOW_TO_USE);
     }
 
     public void onClickOtherFaq() {
-        DcmLog.enter(TAG, "onClickOtherFaq");
-        mSupportEvent.postValue(new SupportEvent(ScreenAction.TO_OTHER_FAQ));
-        DcmLog.exit(TAG, "onClickOtherFaq");
+        postScreenAction("onClickOtherFaq", ScreenAction.TO_OTHER_FAQ);
     }
 
     public void onClickPushSetting() {
-        DcmLog.enter(TAG, "onClickPushSetting");
-        mSupportEvent.postValue(new SupportEvent(ScreenAction.TO_PUSH_STTING));
-        DcmLog.exit(TAG, "onClickPushSetting");
+        postScreenAction("onClickPushSetting", ScreenAction.TO_PUSH_STTING);
     }
 
     public void onClickStartGuide() {
-        DcmLog.enter(TAG, "onClickStartGuide");
-        mSupportEvent.postValue(new SupportEvent(ScreenAction.TO_ID_START_GUIDE));
-        DcmLog.exit(TAG, "onClickStartGuide");
+        postScreenAction("onClickStartGuide", ScreenAction.TO_ID_START_GUIDE);
     }
 
     public void onClickTestRecovery() {
-        DcmLog.enter(TAG, "onClickTestRecovery");
-        mSupportEvent.postValue(new SupportEvent(ScreenAction.TO_RECOVERY_TEST_ACTIVITY));
-        DcmLog.exit(TAG, "onClickTestRecovery");
+        postScreenAction("onClickTestRecovery", ScreenAction.TO_RECOVERY_TEST_ACTIVITY);
     }
 
     public void onClickWhatId() {
-        DcmLog.enter(TAG, "onClickWhatId");
-        mSupportEvent.postValue(new SupportEvent(ScreenAction.TO_WHAT_ID));
-        DcmLog.exit(TAG, "onClickWhatId");
+        postScreenAction("onClickWhatId", ScreenAction.TO_WHAT_ID);
     }
 
     public void sendScreenDisplayEvent(String screenTitle, String className, String trackingId, String contentType) {
@@ -146,14 +128,16 @@
         }
         // Registration changes only when the requested state differs from the current one: true
         // while already registered, or false while not registered, does nothing.
-        if (!eventBus.isRegistered(this) && isRegister) {
-            // 登録
-            eventBus.register(this);
-            DcmLog.d(TAG, "setEventbusRegister eventBus register");
-        } else if(eventBus.isRegistered(this) && !isRegister) {
-            // 解除
-            eventBus.unregister(this);
-            DcmLog.d(TAG, "setEventbusRegister eventBus unregister");
+        if (eventBus.isRegistered(this) != isRegister) {
+            if (isRegister) {
+                // 登録
+                eventBus.register(this);
+                DcmLog.d(TAG, "setEventbusRegister eventBus register");
+            } else {
+                // 解除
+                eventBus.unregister(this);
+                DcmLog.d(TAG, "setEventbusRegister eventBus unregister");
+            }
         }
         DcmLog.exit(TAG, "setEventbusRegister");
     }
@@ -179,5 +163,15 @@
         return showTestView;
     }
 
+    /**
+     * Posts the given action for the fragment, logging enter and exit under the handler's name.
+     */
+    private void postScreenAction(String methodName, ScreenAction action) {
+        DcmLog.enter(TAG, methodName);
+        // Every click posts a fresh event object, so repeated clicks produce separate events.
+        mSupportEvent.postValue(new SupportEvent(action));
+        DcmLog.exit(TAG, methodName);
+    }
+
 
 }
